The hourly observer does not report each local hour exactly once. An hour change delivered while the screen is resumed is reported again on the next resume, and leaving the hour after midnight is missed when the screen comes back within an hour. Ticks after the first also ignore the wall clock, so they slip away from the hour boundary and stay wrong after a clock or time zone change. Every new local hour should be reported once, midnight included, with ticks staying on the boundary. The first resume must stay silent, and existing subclasses must keep working unchanged.

The observer has two ways to notice a new hour, and they do not share what they know. On resume it compares against `lastResumeMillis` and `lastHour`. While resumed, `hourlyTask` calls `onHourChanged` and posts itself again, but records nothing. So the resume path always judges against the previous resume, even when a tick has already reported the hour in between.

Take a first resume at 10:30, a tick at 11:00, a pause, and a resume at 11:10. Only 40 minutes separate the resumes, so the else branch runs: `currentHour` is 11, `lastHour` is still 10, and `onHourChanged` is called a second time for the same hour. A longer session hits the other branch: once an hour or more lies between two resumes, the call is unconditional, whatever the ticks delivered. With the new lines the tick at 11:00 leaves `lastHour` at 11 and the hour start at 11:00, so the resume at 11:10 finds both equal and stays quiet.

The second gap is that 0 does double duty in `lastHour`, meaning both midnight and "nothing seen yet". A resume at 00:20 followed by one at 01:05 is 45 minutes apart, `currentHour` is 1 and `lastHour` is 0, and the `lastHour != 0` test swallows the change. I could start the field at -1, but it is public and its initial value may be read elsewhere. There is no need anyway: `lastResumeMillis` being 0 already marks the first resume, and that one marker can cover the whole decision. Under it, the 01:05 resume reports the change, while the very first resume still never fires.

The third weakness is the fixed 3600000 ms repost. Each run starts its delay after the callback has returned, so any lateness is carried into every later tick. It also assumes that the local hour boundary stays where it was at the last resume, which a clock correction or a move to a half-hour zone breaks. Scheduling from the current wall time on every run, with the same local-time arithmetic that resume uses, keeps an error from accumulating. That is why I move that arithmetic into a method that both paths call, instead of trimming the constant.

For deciding whether the hour is new, the hour of day alone is not enough: a resume exactly a day later reads the same number, and so does the repeated hour when daylight saving ends. I therefore also remember the instant at which the current local hour began. Two moments at least an hour apart can never share that instant, in either direction, so the old `Math.abs` check is covered without being kept. The hour of day still matters, because a zone change by whole hours alters the reading while the start instant stays the same.

A tick now goes through the same check instead of firing blindly. If the clock is set back while a tick is pending, the task may run before the hour has turned; it then says nothing and schedules itself for the time that remains. A zone shift of half an hour can move the start instant while the hour number stays equal, and that counts as a new hour. I accept the extra call there, since the boundary really has moved.

Compatibility is mostly about the public fields and the callback. `RegularUpdateListener` extends this class and overrides `onHourChanged`, whose signature is untouched. Both `lastResumeMillis` and `lastHour` keep their type and initial value, and `lastHour` is still written after the callback, so a subclass reading it there sees the previous hour. What differs is that ticks now update it too. Any code that runs `hourlyTask` by hand to force a call would also notice, which still has to be checked, though it is probably not done. I take the hour from the same `nowMillis` as the start instant, so the two cannot disagree when a resume straddles a boundary.

Tests should pin down the 10:30, 11:00, 11:10 sequence with exactly one call, the 00:20 to 01:05 pair with one call, and a silent first resume. Beyond those I want a resume exactly 24 hours later, the repeated daylight saving hour, and a tick that runs early and must stay silent until the boundary. The methods read the system clock directly, so such tests need a controllable clock and looper.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that calls onHourChanged when the local hour rolls over while resumed. On
- * resume it also fires if an hour or more has passed, or the hour has changed, since the last
- * resume. Each resume schedules hourlyTask for the next local hour boundary, after which the task
- * reposts itself hourly; pause and destroy remove it.
+ * resume it also fires if the local hour is no longer the one seen by the latest resume or tick.
+ * Each resume and each tick schedules hourlyTask for the next local hour boundary; pause and
+ * destroy remove it.
  */
 package hourly.timer;
 
@@ -17,7 +17,10 @@
 
 public abstract class HourlyTickObserver implements LifecycleObserver {
     public long lastResumeMillis = 0L;
+    /** Hour of day seen by the latest resume or tick; meaningless before the first resume. */
     public int lastHour = 0;
+    /** Instant at which the hour in lastHour began. */
+    private long lastHourStartMillis = 0L;
     /**
      * Created with no Looper argument, so it runs tasks on the looper of the thread that
      * constructs this observer.
@@ -26,29 +29,37 @@
     public final Runnable hourlyTask = new Runnable() {
         @Override
         public final void run() {
-            HourlyTickObserver.this.onHourChanged();
-            HourlyTickObserver.this.handler.postDelayed(HourlyTickObserver.this.hourlyTask, 3600000L);
+            long nowMillis = System.currentTimeMillis();
+            HourlyTickObserver.this.checkHour(nowMillis);
+            HourlyTickObserver.this.scheduleNextTick(nowMillis);
         }
     };
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         long nowMillis = System.currentTimeMillis();
+        checkHour(nowMillis);
+        lastResumeMillis = nowMillis;
+        scheduleNextTick(nowMillis);
+    }
+
+    /** Calls onHourChanged if nowMillis lies in another local hour than the last one seen. */
+    private void checkHour(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Tells apart hours with the same number, such as a day later or when daylight saving
+        // time repeats an hour.
+        long hourStartMillis = nowMillis - (nowMillis + TimeZone.getDefault().getOffset(nowMillis)) % 3600000L;
         // A lastResumeMillis of 0 marks the first resume, which never fires.
-        if (Math.abs(nowMillis - lastResumeMillis) >= 3600000L && lastResumeMillis != 0L) {
+        if (lastResumeMillis != 0L && (currentHour != lastHour || hourStartMillis != lastHourStartMillis)) {
             onHourChanged();
-            lastHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        } else {
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // A lastHour of 0 also counts as no previous hour, so leaving hour 0 is not reported
-            // on this path.
-            if (currentHour != lastHour && lastHour != 0) {
-                onHourChanged();
-            }
-            lastHour = currentHour;
         }
+        lastHour = currentHour;
+        lastHourStartMillis = hourStartMillis;
+    }
 
-        lastResumeMillis = nowMillis;
+    private void scheduleNextTick(long nowMillis) {
         // Next tick lands on the start of the following hour
         long secondsIntoHour = (nowMillis + TimeZone.getDefault().getOffset(nowMillis)) / 1000L % 3600L;
         // Computed on local time, so the boundary is the local hour. Example: 930 s into the hour
